A build that produces only warnings is always reported as successful, so a project that wants warning-free builds cannot get a failed result from its build report. Let a caller ask for warnings to count as failure, with today's behaviour kept as the default.

isBuildSuccessful returns getErrorCount() == 0 and nothing else, and its own comment says that warnings and info messages never affect the result. The report already keeps warnings in their own buildWarnings list, so the information needed for a stricter verdict is there. What is missing is a way for the caller to say that it wants one. Without it, anyone with a no-warnings policy has to repeat that rule next to every success check.

I want the choice to live on the report itself, as a boolean that is off until someone sets it. The obvious alternative is to file warnings as errors when the option is on, but that would misstate what the build said: the error count would rise and a warning would be listed among the errors. It would also depend on whether the option was set before or after the messages arrived. Checking at the moment isBuildSuccessful is asked avoids both problems, because the setting then applies to warnings already collected as well as later ones.

Take a report holding two warnings and no errors. Today isBuildSuccessful gives true, since 0 == 0. With the option off it still gives true; with it on, the warning count of 2 is above 0 and the result is false. A report with only info messages gives true in both modes, and one with a single error gives false in both.

Some callers test getErrorCount() == 0 directly instead of asking isBuildSuccessful. They keep seeing errors only, so anyone turning the option on for those paths still has to check which of the two is used. The method's description and its inner comment both become untrue and need rewording. A test should pin the default with a warning present, the strict result when the option is set after the warning is added, the return to true when it is switched off again, and an info-only report under the strict setting.

@@ -16,6 +16,11 @@
   private ArrayList buildErrors;
   private ArrayList buildMessages;
   private ArrayList buildWarnings;
+
+  /**
+   * When true, a build with warnings is not successful even if it has no errors.
+   */
+  private boolean failOnWarnings = false;
 
   public BuildReport(){
   }
@@ -172,10 +177,21 @@
   }
 
   /**
-   * Returns true if the build finished with no errors. All warnings and messages are ignored.
+   * Returns true if the build finished with no errors. Messages are always ignored, and warnings are
+   * ignored unless setFailOnWarnings has been called with true.
    */
   public boolean isBuildSuccessful(){
-    // Warnings and info messages never affect the result.
+    // Warnings are only checked here; they are never refiled as errors.
+    if(failOnWarnings && getWarningCount() > 0)
+      return false;
     return getErrorCount() == 0;
   }
+
+  /**
+   * Sets whether warnings make the build unsuccessful. The default is false. Warnings that were
+   * added before this call count too.
+   */
+  public void setFailOnWarnings(boolean failOnWarnings){
+    this.failOnWarnings = failOnWarnings;
+  }
 }
